Downloading the passages can hang forever. The connection attempt gives up after five seconds, but once the server accepts the connection nothing limits how long the parser waits for the XML. A stalled server therefore freezes the loading screen indefinitely. Callers need a way to set both how long to wait for the connection and how long to wait for data. Today's behaviour must stay the default.

Today getDocument opens passaggiUrl and sets a fixed five-second connect timeout with setConnectTimeout(5000). It never sets a read timeout, so the URLConnection keeps its default of zero, which means no limit. The javadoc says this openly ("no read timeout"). If the server completes the handshake and then sends nothing, or stops halfway through the feed, getInputStream and dBuilder.parse block with nothing to end them. carica then never returns and never reaches the stored-copy branch. The connect timeout is also a literal, so a caller on a slow network cannot relax it and a caller with a tight UI budget cannot shorten it.

I want two settings on the parser, a connect timeout and a read timeout, both in milliseconds. They live in fields next to passaggiUrl and rete_onLine and start at 5000 and 0, so a parser built with new PassaggioParser() and used the way both activities use it behaves exactly as now. getDocument passes the fields to setConnectTimeout and setReadTimeout. I prefer setters to a new carica or getDocument signature because both activities call those methods and keep compiling unchanged. The InterruptThread class hints at another approach, a watchdog thread that disconnects the connection. That one needs an extra thread per load and a cast to HttpURLConnection, while URLConnection already supports the behaviour directly, so I leave InterruptThread alone.

On edge cases: URLConnection treats 0 as "infinite" and throws IllegalArgumentException for negative values. I reject negatives early in the setters, with the same exception type, so a bad value fails where it is set rather than in the middle of a load. A timeout ends up as a SocketTimeoutException, which is an IOException. It propagates out of getDocument and carica exactly like any other connection failure does now, which matches the existing contract that with rete true errors are thrown rather than replaced by the stored copy. The read timeout bounds each blocking read, not the whole download, so a slow but steady feed still completes. Nothing changes in what is written to or read from the stored file. I update the getDocument javadoc so it no longer claims a fixed five seconds and no read timeout.

A test should pin down that an untouched parser still uses 5000 and 0. It should also check that negative values in either setter throw IllegalArgumentException. With a local server that accepts the connection but never writes, and the read timeout set to a small value, carica with rete true should throw SocketTimeoutException instead of blocking.

For example, with the defaults and a server that accepts and then stalls, the call blocks indefinitely both now and afterwards. After setReadTimeout(10000), the same call throws SocketTimeoutException about ten seconds after the last byte arrives, and the caller can handle it. After setConnectTimeout(2000), an unreachable host fails after two seconds instead of five.

@@ -44,6 +44,32 @@
 	
 	String chiave="passaggi";
 	boolean rete_onLine=false;
+	
+	// timeout in millisecondi usati da getDocument; 0 significa nessun limite
+	int connectTimeout=5000;
+	int readTimeout=0;
+	
+	/**
+	 * Sets how long getDocument waits for the connection to open, in milliseconds; 0 waits
+	 * indefinitely. The default is 5000.
+	 */
+	public void setConnectTimeout(int millisecondi) {
+		if (millisecondi < 0) {
+			throw new IllegalArgumentException("timeout negativo: " + millisecondi);
+		}
+		this.connectTimeout = millisecondi;
+	}
+	
+	/**
+	 * Sets how long getDocument waits for data once connected, in milliseconds; 0, the default,
+	 * waits indefinitely.
+	 */
+	public void setReadTimeout(int millisecondi) {
+		if (millisecondi < 0) {
+			throw new IllegalArgumentException("timeout negativo: " + millisecondi);
+		}
+		this.readTimeout = millisecondi;
+	}
 	
 	
 	/**
@@ -164,8 +190,9 @@
 	
 
 	/**
-	 * Opens passaggiUrl with a 5-second connect timeout and no read timeout and parses the
-	 * response into a DOM; errors propagate, and null comes back only when rete is false.
+	 * Opens passaggiUrl with the connect and read timeouts set on this parser (5 seconds and none
+	 * by default) and parses the response into a DOM; errors, including a SocketTimeoutException
+	 * when a timeout expires, propagate, and null comes back only when rete is false.
 	 */
 	public Document getDocument(boolean rete,Context contesto,String eventKey) throws ParserConfigurationException, IOException, SAXException {
 	
@@ -178,7 +205,8 @@
 			URLConnection uc = null;
 			 
 			uc = u.openConnection ();
-			uc.setConnectTimeout(5000);
+			uc.setConnectTimeout(connectTimeout);
+			uc.setReadTimeout(readTimeout);
 			
 			InputStream  in = uc.getInputStream();
 
